The two-choice dialog repeats itself. Both buttons build an Intent, start a screen and close the dialog, and only the target screen differs. The two copies have also drifted apart: the likes button opens its screen before closing the dialog, while the followers button closes first. The style setup is a four-case switch that only maps a code to a constant, and the arguments key is typed out twice. Each button should go through one shared path, so both open their screen first and then close. Style codes, defaults and the stored arguments key stay as they are.

Today the dialog has two jobs. In onCreate it turns an integer style code from its arguments into a DialogFragment style. In onCreateView it wires two buttons to two screens. Both jobs are written longhand, and the repetition has already produced a real inconsistency.

Start with the buttons. The likes listener logs "click like", builds an Intent for SelectMediaActivity, calls startActivity and then calls ChooseDialogFragment.this.dismiss(). The followers listener does the same steps for BuyFollowActivity, but it calls dismiss() first and startActivity afterwards. A comment even marks this ("Unlike the likes button..."). Nothing in the code explains why the order should differ. It looks like two copies of the same idea that drifted apart. Ordering that depends on which button was tapped is fragile. Anyone who changes how a screen is opened has to remember to touch both bodies and keep them apart on purpose.

I want one private helper, openScreen(Class<?> target). It builds the Intent from getActivity() and the target, starts it, then dismisses. Each listener then shrinks to a single call, and the likes listener keeps its Log.d line in front. I keep the open-then-dismiss order of the likes button and not the dismiss-first order of followers. Starting first means the Intent is built while the fragment is certainly still attached to its activity. dismiss() commits a fragment transaction, so getActivity() probably still answers right after it today, but I would rather not depend on that. For likes nothing changes. For followers, tapping the button now starts BuyFollowActivity and then closes the dialog, where before it closed the dialog and then started it. The user sees the same two outcomes. Only their order flips, and that is the visible difference the task asks for.

I also thought about a helper that returns a whole View.OnClickListener for a given target. That would remove the two anonymous classes entirely. But the likes button logs and followers does not. A factory would then need an optional log message, or it would have to drop that log line. Dropping it changes behaviour I have no reason to touch, and an optional message means a null check just to keep one line. Keeping two thin listeners that share one method for the common steps is the smaller and more honest move.

The style switch is the second duplication. Its cases 0 to 3 assign STYLE_NORMAL, STYLE_NO_TITLE, STYLE_NO_FRAME and STYLE_NO_INPUT in that order, and any other code falls through with the STYLE_NORMAL default already set. That is an index into a table written as control flow. I replace it with a static final int array STYLES in the same order. onCreate then reads STYLES[num] only when num is at least 0 and below STYLES.length, and otherwise leaves style at STYLE_NORMAL. The theme stays 0, so setStyle still picks its default theme, and setStyle still runs in onCreate before the dialog is built.

Two worked examples show the mapping is unchanged. With code 2, the switch sets STYLE_NO_FRAME. In the new lines, 2 passes both bounds checks and STYLES[2] is STYLE_NO_FRAME. With code 7, no case matches and style stays STYLE_NORMAL. In the new lines, 7 is not below the length of 4, so style again stays STYLE_NORMAL. The bounds check matters for negative codes as well. A code of -1 matched no case before and gave STYLE_NORMAL. Without the lower bound it would throw ArrayIndexOutOfBoundsException, and with it the result is still STYLE_NORMAL.

The arguments key "style" is written twice, once in newInstance's putInt and once in onCreate's getInt. A typo in either would silently send every dialog to the default style, because getInt falls back to 0. I pull it into a private constant ARG_STYLE with the same value "style". The key is what a recreated fragment reads back from its saved arguments Bundle. Keeping the exact string means a Bundle saved before this change is still read correctly. The getInt default of 0 stays too.

Several comments need attention. The class header says each button "closes the dialog as it opens its screen". That is still true, but I sharpen it to say that both open first and then close, since that is now a guarantee. The comment inside onCreate describes codes 0 to 3 mapping to four styles, so I reword it to refer to the table. The likes comment ("Starts the media screen first...") and the followers comment ("Unlike the likes button...") become false or pointless. I replace both with one comment above the pair stating the shared order.

Nothing public changes. newInstance keeps its signature and still stores an int under "style". The fields followers and likes, onCreate and onCreateView keep their names and roles. No new imports are needed: Intent is already imported, and the array uses DialogFragment constants the file already references. The log tags and messages stay as they are, including "fragment Oncreate", "fragment OncreateView" and "click like".

A test should pin down the style mapping for codes 0 through 3 and for out-of-range codes on both sides, such as -1 and 4. Each should produce the same style the switch produced, with no exception. For the buttons, an instrumented test could tap each one and check two things: that the expected activity component is started, and that the dialog is no longer showing. For followers it would also confirm that the start happens while the fragment is still attached.

@@ -2,8 +2,8 @@
  * Dialog that offers two choices and sends the user to one of two screens. newInstance puts a
  * style code in the arguments. onCreate turns that code into a DialogFragment style before the
  * dialog is built. onCreateView inflates the two buttons and wires them: likes opens
- * SelectMediaActivity and followers opens BuyFollowActivity. Each button closes the dialog as it
- * opens its screen.
+ * SelectMediaActivity and followers opens BuyFollowActivity. Both buttons share one path that
+ * opens the screen first and then closes the dialog.
  */
 package com.prilanor.instabooster.fragment;
 
@@ -26,6 +26,17 @@
     private Button followers;
     private Button likes;
 
+    /** Key of the style code in the arguments Bundle. */
+    private static final String ARG_STYLE = "style";
+
+    /** DialogFragment styles, indexed by the style code passed to newInstance. */
+    private static final int[] STYLES = {
+            DialogFragment.STYLE_NORMAL,
+            DialogFragment.STYLE_NO_TITLE,
+            DialogFragment.STYLE_NO_FRAME,
+            DialogFragment.STYLE_NO_INPUT
+    };
+
     /**
      * The style code goes in the arguments Bundle, so it is still there when the system recreates
      * the fragment.
@@ -34,7 +45,7 @@
         ChooseDialogFragment dialogFragment = new ChooseDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("style", style);
+        bundle.putInt(ARG_STYLE, style);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -43,26 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Codes 0 to 3 map to NORMAL, NO_TITLE, NO_FRAME and NO_INPUT. Any other code keeps the
-        // STYLE_NORMAL default. A theme of 0 lets setStyle pick its default theme.
-        int num = getArguments().getInt("style", 0);
+        // Codes 0 to 3 index STYLES: NORMAL, NO_TITLE, NO_FRAME and NO_INPUT. Any other code keeps
+        // the STYLE_NORMAL default. A theme of 0 lets setStyle pick its default theme.
+        int num = getArguments().getInt(ARG_STYLE, 0);
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
-        switch (num) {
-            case 0:
-                style = DialogFragment.STYLE_NORMAL;
-                break;
-            case 1:
-                style = DialogFragment.STYLE_NO_TITLE;
-                break;
-
-            case 2:
-                style = DialogFragment.STYLE_NO_FRAME;
-                break;
-            case 3:
-                style = DialogFragment.STYLE_NO_INPUT;
-
-                break;
-
+        if (num >= 0 && num < STYLES.length) {
+            style = STYLES[num];
         }
         // setStyle must run here in onCreate, because it has to run before the dialog is created.
         setStyle(style, theme);
@@ -76,25 +73,30 @@
         followers = (Button) v.findViewById(R.id.followers);
         likes = (Button) v.findViewById(R.id.like);
         Log.d("aaa", "fragment OncreateView");
-        // Starts the media screen first and then dismisses this dialog.
+        // Each button opens its screen first and then dismisses this dialog.
         likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("aaa", "click like");
-                Intent intent = new Intent(getActivity(), SelectMediaActivity.class);
-                startActivity(intent);
-                ChooseDialogFragment.this.dismiss();
+                openScreen(SelectMediaActivity.class);
             }
         });
-        // Unlike the likes button, this one dismisses first and then starts BuyFollowActivity.
         followers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseDialogFragment.this.dismiss();
-                Intent intent = new Intent(getActivity(), BuyFollowActivity.class);
-                startActivity(intent);
+                openScreen(BuyFollowActivity.class);
             }
         });
         return v;
     }
+
+    /**
+     * Starts the given activity and then closes this dialog. Starting first keeps the Intent built
+     * while the fragment is still attached to its activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        dismiss();
+    }
 }
